The search screen for Bluetooth printers spells out the visibility of its three content panels by hand in every state. It also repeats the switch between the finish label and the state and tips texts. The callback for search progress has two branches that do the same thing. A new panel or a changed state has to be kept consistent in several places, and one missed line leaves two panels on screen together. Each of these rules should be stated once, with every state looking exactly as it does today, including texts and the not-open header.

The showView method turns a state string into a set of visibility calls. In each of its three branches it sets mLlBluetoothUnOpen, mLlBluetoothSearching and mLlBluetoothNoDevice one after the other, and in each branch exactly one of them is VISIBLE and the other two are GONE. The rule is simple, that one panel is showing at a time, but nothing in the code says so. A reader has to compare nine lines to find it.

The header has the same problem. When the search has finished with devices, mTvSearchFinish is shown and mTvBluetoothState and mTvBluetoothTips are hidden. While it is still running the three values are the reverse. The branch for a finished search with no device then repeats the first set word for word. That makes three copies of a choice with two outcomes, and a change to the finished header has to be made in two of them.

The third piece is in searchingAction. It tests whether data has any entries and then calls showView(BLUETOOTH_IS_SEARCHING) in both branches. The test decides nothing, and the comment above it has to explain why. Since showView fills bluetoothDevices from blueService.getSearchDevices(), it already handles both the empty and the filled list, so the callback only needs the single call. The comment should keep the useful part, that the list comes from the service and not from the argument.

For the panels I want a small private method that takes the panel to show and sets all three by comparing each with it. Passing the view itself reads well at the call site, as in showPanel(mLlBluetoothSearching), and needs no new constants. For the header I want a method with a boolean, because there really are only two arrangements. I considered turning the four state strings into an enum with the visibilities attached, but that would touch every showView call and mix a type change into what is a removal of repetition. The strings can stay as they are.

The not-open state needs care. It hides mTvSearchFinish and sets both texts, but it does not touch the visibility of mTvBluetoothState or mTvBluetoothTips. Calling the header method with false there would make those two visible, which the present lines do not do. It may well make no difference in practice, but that depends on the layout and on when this state is entered, which I would have to check. I leave that one line alone and use only the panel method in this branch, so the result is the same whatever was on screen before.

The text for the running search also has to stay conditional. At present "正在搜索打印机" is set only when the state is not BLUETOOTH_SEARCH_FINISH_HAS_DEVICE. I keep that condition in showView and do not move the text into the header method, because the method is about visibility and is also used by the no-device state. Putting the comparison into a local named finished lets the header call and the text condition share one value.

Take BLUETOOTH_SEARCH_FINISH_HAS_DEVICE with two devices in the service. Today the unopened panel becomes GONE, the searching panel VISIBLE and the no-device panel GONE, then the finish label becomes VISIBLE and both texts GONE. With the new lines, showPanel(mLlBluetoothSearching) gives GONE, VISIBLE, GONE for the same three views, and setSearchFinished(true) gives VISIBLE, GONE, GONE for the header. The state text is not rewritten in either case, since finished is true.

Take a progress event with an empty list. Today data.size() is 0, the else branch runs and shows the searching state. With the new lines the same call is made directly. Inside showView, finished is false, so the finish label is GONE, the two texts are VISIBLE and the state text is set to "正在搜索打印机", as before. The one theoretical difference is a null argument, which today fails on data.size() and would now be ignored. The service most likely always passes a list, so I do not see this as something anyone depends on.

Nothing outside the class has to change. The settings screen opens this one with a plain Intent and no extras, and both new methods are private. The signature of searchingAction stays as the callback interface requires, so data simply goes unused there. The comment at the top of showView, about both searching states reloading the list and the finished one swapping the texts for the label, remains true.

A test should pin the visibility of the six views for each of the four states. It should also go from the no-device state back to searching, to show that the header returns and the no-device panel disappears. For the not-open state it should check that the two texts keep whatever visibility they had, because that is the detail a later tidy-up could most easily break. An unknown string should still leave every view untouched.

@@ -235,9 +235,7 @@
         // and the latter also swaps the state texts for the finish label. An unknown state string
         // changes nothing.
         if (BLUETOOTH_NOT_OPEN.equals(state)) {
-            mLlBluetoothUnOpen.setVisibility(View.VISIBLE);
-            mLlBluetoothSearching.setVisibility(View.GONE);
-            mLlBluetoothNoDevice.setVisibility(View.GONE);
+            showPanel(mLlBluetoothUnOpen);
             mTvSearchFinish.setVisibility(View.GONE);
             mTvBluetoothState.setText("蓝牙功能未打开");
             mTvBluetoothTips.setText("要连接打印机，请先打开手机的蓝牙功能");
@@ -246,9 +244,7 @@
             bluetoothDevices.clear();
             bluetoothDevices.addAll(blueService.getSearchDevices());
 
-            mLlBluetoothUnOpen.setVisibility(View.GONE);
-            mLlBluetoothSearching.setVisibility(View.VISIBLE);
-            mLlBluetoothNoDevice.setVisibility(View.GONE);
+            showPanel(mLlBluetoothSearching);
 
             // With 3 devices found, the list is shown and the tips read "发现3台蓝牙打印机".
             if (bluetoothDevices.size() > 0) {
@@ -266,28 +262,37 @@
                 mTvBluetoothTips.setText("搜索到的打印机会显示在下方");
             }
 
-            if (BLUETOOTH_SEARCH_FINISH_HAS_DEVICE.equals(state)) {
-                mTvSearchFinish.setVisibility(View.VISIBLE);
-                mTvBluetoothState.setVisibility(View.GONE);
-                mTvBluetoothTips.setVisibility(View.GONE);
-            } else {
-                mTvSearchFinish.setVisibility(View.GONE);
-                mTvBluetoothState.setVisibility(View.VISIBLE);
-                mTvBluetoothTips.setVisibility(View.VISIBLE);
+            boolean finished = BLUETOOTH_SEARCH_FINISH_HAS_DEVICE.equals(state);
+            setSearchFinished(finished);
+            if (!finished) {
                 mTvBluetoothState.setText("正在搜索打印机");
             }
         } else if (BLUETOOTH_SEARCH_FINISH_NO_DEVICE.equals(state)) {
-            mLlBluetoothUnOpen.setVisibility(View.GONE);
-            mLlBluetoothSearching.setVisibility(View.GONE);
-            mLlBluetoothNoDevice.setVisibility(View.VISIBLE);
-            mTvSearchFinish.setVisibility(View.VISIBLE);
-            mTvBluetoothState.setVisibility(View.GONE);
-            mTvBluetoothTips.setVisibility(View.GONE);
+            showPanel(mLlBluetoothNoDevice);
+            setSearchFinished(true);
         }
     }
 
     public void openBluetooth(View view) {
         blueService.openBluetooth(this);
+    }
+
+    /**
+     * Shows one of the three content panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mLlBluetoothUnOpen.setVisibility(panel == mLlBluetoothUnOpen ? View.VISIBLE : View.GONE);
+        mLlBluetoothSearching.setVisibility(panel == mLlBluetoothSearching ? View.VISIBLE : View.GONE);
+        mLlBluetoothNoDevice.setVisibility(panel == mLlBluetoothNoDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the finish label when finished is true, and the state and tips texts otherwise.
+     */
+    private void setSearchFinished(boolean finished) {
+        mTvSearchFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mTvBluetoothState.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mTvBluetoothTips.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -314,13 +319,9 @@
         BluetoothService.setBluetoothStateCallBack(new BluetoothService.BluetoothStateCallBack() {
             @Override
             public void searchingAction(ArrayList<BluetoothDeviceInfo> data) {
-                // Either branch shows the searching state. showView reads the list from the
-                // service, not from data.
-                if (data.size() > 0) {
-                    showView(BLUETOOTH_IS_SEARCHING);
-                } else {
-                    showView(BLUETOOTH_IS_SEARCHING);
-                }
+                // showView reads the list from the service, not from data, and handles an empty
+                // list itself.
+                showView(BLUETOOTH_IS_SEARCHING);
             }
 
             @Override
